The doctor id that the detail screen is opened with does not always survive. On a phone whose language has its own digits, such as Arabic, the id and the share-button flag are written into the page address in those digits, so the page is asked for a doctor it probably cannot recognise. The microconsultation callback also knows the doctor only once the address has been built, and uses doctor 0 when the launch intent has no id.

The address should always use plain digits, and the callback should always use the launch intent's doctor. With no id, the page should still load but no question editor should open.

The screen gets its doctor from the launch intent and needs that id twice: once in the page address, and once when the page calls back with "microconsultation" and a Doctor is filled in for the question editor. Both uses have a weakness, and in both the result is a wrong or meaningless doctor rather than a visible failure. I treat them as one problem: the id in the intent has to arrive unchanged in both places.

The address is the more serious half. It comes from String.format(format, mDoctorId, mIsShowShareButton ? 1 : 0), which has no locale argument, so Java uses the device's default one. For %d that affects more than grouping: the digits themselves are taken from the locale. An address is machine-readable text and should not depend on the language the user has chosen.

Take doctor 57 with sharing on. On an English phone the present line gives doctorId=57&showShareButton=1, as the comment above it promises. On a phone set to a locale with Arabic-Indic digits, the same line gives doctorId=٥٧&showShareButton=١. The page probably parses those values as ordinary numbers and fails to find the doctor. With Locale.US passed to the same call, both phones get doctorId=57&showShareButton=1. The test and production formats go through that one call, so one locale argument covers both. I could concatenate the numbers instead, but that would mean taking both format strings apart for no gain.

The second half is the mDoctorId field. It is assigned as a side effect of getUrl, and the existing comment admits that a callback arriving earlier would see 0. In ordinary use the page is probably loaded from that address first, so the order tends to work out. Still, the callback's correctness should not hang on another method having run. The intent is the real source and is available to both, so I want both to read it through one small method, and the field can go. The share flag gets the same treatment, since it is only needed while the address is being built.

I considered filling the fields in onCreate instead. That raises a new ordering question, because the base class may well ask for the address during its own onCreate, and the assignment would then have to come before the super call. Reading the intent when the value is needed has no such trap, and fetching one int extra costs next to nothing.

That leaves an intent with no doctor id. The read falls back to 0, and the callback today puts that 0 straight into doctor.DoctorId, so the user would be writing a question to nobody. Once the read is reliable, 0 can only mean that the intent has no id or was given 0 explicitly, and neither identifies a doctor by the existing convention. I therefore want the callback to return before it builds the Doctor in that case. I compare with exactly that fallback value and do not reject negative ids, because nothing here says what they mean and they pass through today.

For an intent without the extra, the present code gives an address with doctorId=0 and a Doctor whose DoctorId is 0. Afterwards the address still contains doctorId=0, so the page loads and can show whatever it shows now, but the callback stops there. For an intent carrying 57, the callback sets DoctorId to 57 whether or not the address has been built. I leave page loading alone on purpose: closing the screen or showing a message would be a new product decision.

The extra names are written in generateIntent and read back elsewhere, so I give them constants to keep the two sides from drifting apart. Their string values must stay "mDoctorId" and "mIsShowShareButton", in case an intent is put together somewhere without generateIntent. The signature of generateIntent also stays the same. The comment about the callback seeing 0 would become false, so it has to go, and the class description should mention the case without an id.

A test should set the default locale to one with its own digits, open the screen for doctor 57 with sharing on, and check that the address contains doctorId=57 and showShareButton=1; with sharing off the flag should be 0. It should restore the default locale afterwards. A second test should fire the callback before asking for the address and expect the editor intent to carry doctor 57. A third should launch without the id and expect no activity to start from the callback, while the address is still produced.

@@ -3,6 +3,7 @@
  * intent plus auth parameters. It answers the page's "microconsultation" callback by opening the
  * mic question editor for that doctor. Users without a valid session get LoginActivity with the
  * editor intent passed along; others get the editor directly, and an analytics event is submitted.
+ * A launch intent without a doctor id still loads the page, but its callback opens no editor.
  */
 package com.welrenix.dududoctor.ui.smartdoctors;
 
@@ -19,31 +20,47 @@
 import com.welrenix.dududoctor.utils.NetWorkUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DoctorDetailActivity extends BaseWebpageActivity {
 
     public static Intent generateIntent(Context context, int doctorId, boolean isShowShareButton) {
         Intent intent = new Intent(context, DoctorDetailActivity.class);
-        intent.putExtra("mDoctorId", doctorId);
-        intent.putExtra("mIsShowShareButton", isShowShareButton);
+        intent.putExtra(EXTRA_DOCTOR_ID, doctorId);
+        intent.putExtra(EXTRA_SHOW_SHARE_BUTTON, isShowShareButton);
         return intent;
     }
 
-    private int mDoctorId;
-    private boolean mIsShowShareButton;
+    // Names of the launch intent extras. Keep the values, other code may build the intent itself.
+    private static final String EXTRA_DOCTOR_ID = "mDoctorId";
+    private static final String EXTRA_SHOW_SHARE_BUTTON = "mIsShowShareButton";
+
+    // What the doctor id reads as when the launch intent carries none.
+    private static final int NO_DOCTOR_ID = 0;
+
+    // Reads the launch intent each time, so the page address and the callback name the same
+    // doctor whichever of them asks first.
+    private int readDoctorId() {
+        return getIntent().getIntExtra(EXTRA_DOCTOR_ID, NO_DOCTOR_ID);
+    }
+
+    // The share button stays hidden unless the launch intent asks for it.
+    private boolean readShowShareButton() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_SHARE_BUTTON, false);
+    }
 
     @Override
     public String getUrl() {
-        // mDoctorId is set only here, and the callback reads it, so a callback arriving before
-        // getUrl would see 0.
-        mDoctorId = getIntent().getIntExtra("mDoctorId", 0);
-        mIsShowShareButton = getIntent().getBooleanExtra("mIsShowShareButton", false);
+        int doctorId = readDoctorId();
+        boolean showShareButton = readShowShareButton();
 
         String format = NetConfig.isDebug ? "https://web-test.app.example/spa/weizhen/build/index.html#/doctorDetail?doctorId=%d&showShareButton=%d"
                 : "https://web.app.example/spa/weizhen/build/index.html#/doctorDetail?doctorId=%d&showShareButton=%d";
         // The boolean goes into the URL as 1 or 0; doctor 57 with sharing on gives
         // doctorId=57&showShareButton=1.
-        String url = String.format(format, mDoctorId, mIsShowShareButton ? 1 : 0);
+        // The locale is fixed because %d otherwise writes the digits of the phone's language,
+        // such as Arabic-Indic ones, and the address needs plain 0-9.
+        String url = String.format(Locale.US, format, doctorId, showShareButton ? 1 : 0);
 
         return NetWorkUtils.appendParametersForAuthUrl(this, url, null);
     }
@@ -52,8 +69,14 @@
     public void onWebpageClientCallback(String functionName, HashMap<String, String> params, String extra) {
         // Any other function name is ignored.
         if("microconsultation".equals(functionName)) {//跳转到专家医生微问诊页面
+            int doctorId = readDoctorId();
+            // No doctor in the launch intent means nobody to ask, so nothing opens.
+            if (doctorId == NO_DOCTOR_ID) {
+                return;
+            }
+
             Doctor doctor = new Doctor();
-            doctor.DoctorId = mDoctorId;
+            doctor.DoctorId = doctorId;
             doctor.Head = params.get("doctorHead");
             doctor.NickName = params.get("doctorName");
             doctor.DepartmentName = params.get("departmentName");
